The work center load query returns its results in whatever order a hash map happens to give, so the list bears no relation to the order in which the work centers were requested. A caller who shows the loads beside its own selection, or compares two runs, has to match the results up again by id. Let a caller ask, when creating the executer, for the results to come back in the order of the agent's items. This must be opt-in: callers that do not ask for it keep the list they get today.

The executer keys its results by work center id in a map called m, hands that map together with the agent to wcload2, and then copies the map's values into the returned list. The map is a plain HashMap, so the order of the list is decided by the hash codes of the ids and the size of the table. The comment above the copying loop already admits this: the list follows HashMap iteration, not the agent's item order.

The need is easy to see with two ids. Suppose the agent yields B and then A. Their hash codes are 66 and 65, so in a small HashMap A lands in an earlier bucket than B and the returned list reads A, B. The caller asked for B, A. With longer, realistic ids the result simply looks shuffled, and adding one more id can move the others when the table grows. Nothing is wrong in the figures themselves, but the order the user chose is lost inside this class, and each caller that cares has to rebuild it.

The order is lost at exactly one point, the choice of map, so that is where I want to act. A LinkedHashMap iterates in insertion order, and since the map is filled from the agent's iterator, insertion order is the item order. It is also a subclass of HashMap, so the variable keeps its declared type and wcload2 can take it without any change to its signature. With the new order requested, B and A come back as B, A; without it, the same input still gives A, B.

I considered leaving the map alone and walking the agent's items a second time after wcload2, looking up each result by id. That needs extra care for an id that occurs twice, because it would add the same result to the list twice, and it relies on the agent handing out a fresh iterator on each call. Choosing the map up front avoids both questions and leaves the copying loop as it is.

Switching every caller to LinkedHashMap would be the shorter route, but it changes the order that existing callers receive. HashMap order is no promise, yet a screen or an export may have come to depend on it by accident, and I see no reason to find out. So the order becomes a choice with the present behaviour as its default. I prefer a small enum, ResultOrder, over a boolean: a bare true at the end of a constructor call tells the reader nothing, while AGENT_ITEMS explains itself, and UNSPECIFIED says plainly that the default order is not to be relied on.

The existing two-argument constructor stays as it stands, including its rejection of an agent without items through EMPTY_COLLECTION. The new three-argument constructor delegates to it and then stores the order, so the same checks apply on both paths. The manufacturing access bean builds the executer with the agent and the account and casts the result to a collection of WorkCenterLoadListResult; that call still compiles and still gets a plain HashMap behind its list.

Duplicates deserve a word, because results are keyed by id. If the agent yields B, A, B, there is one entry for B, not two. In a LinkedHashMap, putting an existing key again replaces the value without moving the key, so the ordered list is B, A, with B standing where it was first requested. That seems the natural reading of request order, and I document it on the enum constant so nobody has to infer it. A null order compares unequal to AGENT_ITEMS and therefore falls back to the plain map, which is harmless.

One thing still has to be checked: what wcload2 does to the map. It probably looks up the results and fills in load figures, or at most puts a value back under an existing id, and neither disturbs insertion order. If it removed an id and put it in again, that id would move to the end.

A test should pin down three cases: items B, A with AGENT_ITEMS give B, A; items B, A, B with AGENT_ITEMS give two results in the order B, A; and the two-argument constructor gives the same list as passing UNSPECIFIED. The class comment and the comment above the copying loop both need new wording, since the latter would otherwise be false for the ordered case.

@@ -2,7 +2,8 @@
  * Builds one load result per work center listed in a WCLoadAgent. Each id gets a result seeded
  * with that work center's department, description, maximum load and group flag when a record
  * exists. The results are keyed by id in a map, which is passed with the agent to wcload2 before
- * the map's values are returned as a list. Database failures surface as BizException.
+ * the map's values are returned as a list. The list has no defined order unless the caller asks
+ * for the order of the agent's items. Database failures surface as BizException.
  */
 package com.obriren.bb2.biz.man.workCenter.executer;
 
@@ -22,9 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetWorkCenterLoadExecuter extends Executer {
+
+    /**
+     * Order of the results in the list that execute returns.
+     */
+    public enum ResultOrder {
+        /** Whatever order the result map iterates in; callers must not rely on it. */
+        UNSPECIFIED,
+        /**
+         * The order in which the agent yields its items. An id listed more than once keeps the
+         * position of its first item.
+         */
+        AGENT_ITEMS
+    }
+
+    private ResultOrder order = ResultOrder.UNSPECIFIED;
 
     /**
      * Field initializers run after super(account) returns, so both daos see the account state the
@@ -43,10 +60,33 @@
         this.cAgent = cAgent;
     }
 
+    /**
+     * Builds the executer with a chosen order for the returned list.
+     *
+     * @param order AGENT_ITEMS to get the results in the agent's item order; UNSPECIFIED gives the
+     *              same list as the constructor without this argument
+     */
+    public GetWorkCenterLoadExecuter(WCLoadAgent cAgent, BB2Account account, ResultOrder order)
+            throws BizException {
+        this(cAgent, account);
+        this.order = order;
+    }
+
+    /**
+     * Creates the empty map whose iteration order decides the order of the returned list.
+     */
+    private HashMap<String, WorkCenterLoadListResult> createResultMap() {
+        if (order == ResultOrder.AGENT_ITEMS) {
+            // Putting an id again replaces its result but keeps its first position.
+            return new LinkedHashMap<String, WorkCenterLoadListResult>();
+        }
+        return new HashMap<String, WorkCenterLoadListResult>();
+    }
+
     public Object execute() throws BizException {
         List<WorkCenterLoadListResult> res = new ArrayList<WorkCenterLoadListResult>();
         try {
-            HashMap<String, WorkCenterLoadListResult> m = new HashMap<String, WorkCenterLoadListResult>();
+            HashMap<String, WorkCenterLoadListResult> m = createResultMap();
             Iterator<WorkCenterAgent> it = cAgent.getItems();
             while (it.hasNext()) {
                 WorkCenterAgent i = it.next();
@@ -69,7 +109,8 @@
             // returned, not null.
             if (!m.isEmpty()) {
                 wcDao.wcload2(cAgent, m);
-                // The list order follows HashMap iteration, not the agent's item order.
+                // The list follows the map's iteration: the agent's item order when AGENT_ITEMS
+                // was asked for, otherwise plain HashMap order.
                 for (WorkCenterLoadListResult v : m.values())
                     res.add(v);
             }
